The page layout only ever reads the first pointer of a touch event, and it treats the multi-touch actions as unknown. With two fingers on the screen, the drag can jump. If the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last position to the other finger. The page can then leap by the distance between the fingers and snap to the wrong page. The drag should follow one finger at a time and hand over cleanly when fingers come down or lift. The release speed should be that finger's own.

Today both touch methods switch on `getAction()` and read positions with the argument-less `getX()`. That value always belongs to pointer index 0. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so `getAction()` matches none of the cases and the event falls into `default`. The same happens to `ACTION_POINTER_UP`. The layout never notices that a finger was added or removed. It keeps subtracting the current index-0 x from `mLastMotionX`, whichever finger that happens to be.

The bad case comes from the way pointer indices shift. Say the user drags with finger A, and A is at x 500 while the layout sits on page 1 with width 720, so scrollX is 720. Finger B then rests at x 100. While both are down, index 0 is still A, so the drag carries on with A.

Now A lifts. B becomes index 0, and the next `ACTION_MOVE` gives `getX()` = 100 while `mLastMotionX` is still 500. deltaX is 400, and scrollX jumps from 720 to 1120 in one frame. If the user then lets go slowly, the rounding `(1120 + 360) / 720` gives page 2, so the layout turns a page nobody swiped.

With the change, B landing makes B the followed finger, and `mLastMotionX` becomes 100. When A lifts, nothing moves: the next move of B at 100 gives a delta of 0. The release then rounds from 720 and stays on page 1.

The release speed has a related flaw. `getXVelocity()` without an id reports whatever pointer the tracker picks on its own, which is probably not the finger that drives the drag. A flick of one finger while another rests, or a velocity mixed over a handover, can cross `SNAP_VELOCITY` in the wrong direction or fail to cross it. Asking for `getXVelocity(mActivePointerId)` ties the fling decision to the same finger whose motion moved the page.

The fix is to track an active pointer id, the way the platform's own pagers do. I add a field `mActivePointerId` and a constant `INVALID_POINTER` of -1 that means no finger is followed. I define my own constant rather than use a framework one, because the framework's named invalid id belongs to a far newer API level than the rest of this class. Both methods switch on `getActionMasked()`, so the pointer actions reach their own cases. Every position is read through `findPointerIndex(mActivePointerId)` and `getX(index)`. That needs API level 5, which the app's minimum SDK probably meets; this still has to be checked.

I considered only filtering the events, for instance ignoring moves while more than one pointer is down. That would freeze the page under a resting thumb, which feels broken. It would also still jump when the count drops back to one, because `mLastMotionX` would belong to the old finger.

Following a single pointer and re-seeding `mLastMotionX` at every handover keeps the drag continuous. It also fits the existing delta-based scroll in `ACTION_MOVE`, whose clamping between 0 and `(getChildCount() - 1) * getWidth()` I leave exactly as it is.

In `onTouchEvent`, `ACTION_DOWN` records the id of pointer 0 and its x, and it still aborts a running snap as before. `ACTION_POINTER_DOWN` makes the newest finger the followed one, from where it lands, so that finger takes over without a jump.

`ACTION_POINTER_UP` goes to a new helper, `onSecondaryPointerUp`. If the lifting finger is the followed one, the helper picks the other index (1 if index 0 lifted, else 0). A pointer-up event always carries at least two pointers, so that index exists. The helper adopts that finger's id and re-seeds `mLastMotionX` from its current x. If some other finger lifts, it does nothing.

On `ACTION_UP` and `ACTION_CANCEL`, the velocity comes from the followed id. The id is reset to `INVALID_POINTER` next to the existing recycle of the tracker.

`onInterceptTouchEvent` needs the same care, because the slop test there reads `getX()` as well. With a child holding the gesture and a second finger resting, index 0 could flip between fingers. A bare handover could then look like a horizontal move past `mTouchSlop` and steal the gesture from the child.

The intercept now records the pointer id on `ACTION_DOWN` and measures the slop along that pointer only. It passes `ACTION_POINTER_UP` to the same helper. The helper also moves `mDownX` to the new finger's position, so the slop is measured from the handover point and not from where a different finger first touched. In `onTouchEvent`, `mDownX` plays no part, so setting it there is harmless.

On up or cancel, the intercept clears the id. It still returns `!mScroller.isFinished()` for the down event, so a tap during a snap keeps taking over the animation, as the existing comment says.

There are a few edge cases. If a move reaches `onTouchEvent` while no finger is followed, for instance after an earlier up or cancel reset the id, `findPointerIndex` returns a negative index. Instead of reading a bogus position, the code then adopts pointer 0 and seeds `mLastMotionX` from it without scrolling. The page does not jump toward a stale value, and the next move scrolls normally.

Reading the velocity when the id is invalid falls back to the argument-less call, so a cancel that arrives with no followed finger still yields a number. The fling thresholds, the direction rule and the rounding to the nearest page are all unchanged. So is the single-finger behaviour: with one finger, index 0 and the followed pointer are the same, and every delta matches what it is today.

The header comment above the package line says only that a drag moves the scroll position. I extend it so it describes which finger drives the drag and how handovers work, and so the fling speed is that of the active finger. `GuideActivity` only finds the view and registers a listener through `SetOnViewChangeListener`. No public name or callback changes, and `OnViewChange` still fires only when the page index differs.

A test should synthesize the two-finger sequence above: down A at 500, pointer-down B at 100, pointer-up A, a move of B at 100, then a slow up. It should check that scrollX stays at 720 and the listener is not called. A second case should fling B alone past 600 px/s while A rested earlier, and check that the page turns in B's direction. A single-finger drag and fling should be checked to give the same pages as before.

@@ -1,7 +1,10 @@
 /*
  * Lays its children side by side, each measured to the full view size, and pages between them by
- * scrolling horizontally. A drag moves the scroll position between the first and last child. On
- * release, a fling faster than 600 px/s or else the nearer page picks the target, and a Scroller
+ * scrolling horizontally. A drag follows one finger, the active pointer, and moves the scroll
+ * position between the first and last child; a finger that comes down later takes the drag over,
+ * and when the active finger lifts while another stays down, the drag continues with that one. On
+ * release, a fling of the active finger faster than 600 px/s or else the nearer page picks the
+ * target, and a Scroller
  * animates there through computeScroll. mCurScreen holds the page, which onMeasure restores after
  * a resize and the listener receives when it changes.
  */
@@ -30,12 +33,17 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private float mDownX;
+	/** Id of the finger that drives the drag; only its positions and speed are read. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -98,15 +106,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX(0);
+			mLastMotionX = mDownX;
 			// Taking the down event while a snap still runs lets onTouchEvent stop the animation
 			// and take over the drag.
 			return !mScroller.isFinished();
-		case MotionEvent.ACTION_MOVE:
-			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		case MotionEvent.ACTION_MOVE: {
+			// The slop is measured along the followed finger only; a second finger resting
+			// elsewhere neither starts nor blocks the drag.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			return Math.abs(ev.getX(index) - mDownX) > mTouchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
@@ -118,24 +141,48 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes the drag over from where it lands, so the page does not jump
+			// towards it.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No finger is followed: follow the first one from here on instead of measuring
+				// from a stale position.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(index);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxX = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Only the followed finger's speed counts; a finger that lifted earlier or rested
+			// elsewhere does not decide the fling.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY) {
@@ -147,10 +194,25 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a remaining finger when the followed one lifts, starting from that finger's
+	 * current position so the scroll position does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mDownX = mLastMotionX;
+		}
+	}
 }
